Binding a row in the net position summary list does more work than the row needs. Each bind reads the status strings from resources again and sets the status icon on `ltpText` again, even when the recycled row already shows that very icon. This costs a drawable load and a layout request per row while the user scrolls. Make binding cheap for rows whose icon does not change. Every status must keep the icon it gets today: accepted for the success string in any letter case, rejected for everything else, including a missing status.

`onBindViewHolder` runs each time a row is bound, so its cost is paid during scrolling. Today it calls `activity.getString` inside the `when` conditions: once for a row whose status is the success string, and twice for every other row. It then always calls `setCompoundDrawablesWithIntrinsicBounds` with a resource id. That `TextView` method fetches the drawable for the id, puts it in place, and ends by invalidating the view and requesting a layout. It does not check whether the same resource is already showing, because the view does not remember the id.

The `when` also holds a comparison that decides nothing. The branch for `R.string.lbl_rejected` and the `else` branch both set `R.drawable.ic_rejected`, so the second lookup and the second case-insensitive comparison can never change the result. The real decision has two outcomes: the success string gives `ic_vector_accepted`, and anything else gives `ic_rejected`. I can therefore drop the rejected comparison without altering any row, as long as the comment on the remaining line still says that null and unknown statuses get the rejected icon.

For the icon itself, I want each holder to remember the resource id it last put on its own `ltpText` and to return early when the same id is asked for again. The alternative is to load the two drawables once in the adapter and hand them to every row. I decide against that, because a `Drawable` instance carries its own bounds and a single callback, so sharing one between several text views is fragile. It would also still request a layout on each bind. Remembering the id in the holder avoids both the load and the layout request, and the state lives exactly as long as the view it describes.

The success string is fixed for the adapter's purposes, so I read it once when the adapter is constructed. The constructor already calls `activity.getSystemService` for `inflater`, so it already needs an activity that is ready for use, and reading a string there adds no new demand on callers. Both activities that use this adapter create it with `this` and a list of positions, and that constructor stays as it is.

Take a holder that is bound for the first time to a position with a null `orderStatus` and is later recycled for one with an unknown status. The present lines read two strings and set `ic_rejected` on each of the two binds, which makes four string reads and two icon updates. With the new lines the remembered id starts at 0, so the first bind sets `ic_rejected` and stores it. The second bind asks for the same id and returns, which leaves no string reads and one icon update in total.

Now suppose `string_success` reads "Success" and the same holder is next bound to a position whose status is "SUCCESS". The comparison ignores case both before and after, so the wanted icon is `ic_vector_accepted`. It differs from the stored `ic_rejected`, so the holder sets it and stores the new id. Starting from 0 also matters for a fresh holder: neither icon's id is 0, so the first bind always sets an icon, whatever the layout may have declared.

Two assumptions need checking. The remembered id is only right if nothing else changes the compound drawables of `ltpText`; the row layout probably has no binding expression for them, but that should be confirmed. The success string would also become stale if an activity survived a locale change and kept its adapter. Activities are normally recreated in that case, so this is probably harmless, but the manifest can settle it.

A test should bind one holder through a success status, a rejected one, a null one and the success status in another letter case, and check the icon after each step. It should also check that two consecutive binds with non-success statuses leave the same drawable instance on `ltpText`, since that is what shows the second load is skipped. I leave the divider code alone, because `setVisibility` with an unchanged value already does next to nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists net positions as summary rows, binding each model, its index and its holder into the row
  * layout. onBindViewHolder picks the status icon at the start of ltpText by comparing orderStatus,
- * ignoring case, with two string resources. It also hides the bottom divider on the last row only.
+ * ignoring case, with the success string, and the holder sets the icon only when it changes. It
+ * also hides the bottom divider on the last row only.
  */
 package com.brameto.adapters
 
@@ -22,6 +23,8 @@
 ) : RecyclerView.Adapter<NetPositionSummaryAdapter.NetPositionViewHolder>() {
 
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Read once, because every bind compares orderStatus with it.
+    private val successStatus = activity.getString(R.string.string_success)
     /**
      * Holds only the most recently inflated binding; each holder keeps its own.
      */
@@ -31,6 +34,21 @@
         val binding: NetPositionItemBinding6
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Resource id of the icon last set on ltpText, or 0 before the first bind.
+        private var statusIcon = 0
+
+        /**
+         * Setting the icon loads a drawable and requests a layout, so a recycled row that already
+         * shows this icon is left alone.
+         */
+        fun showStatusIcon(icon: Int) {
+            if (icon == statusIcon) {
+                return
+            }
+            binding.ltpText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            statusIcon = icon
+        }
+
         fun bind(netPositionModel: NetPositionDetailModel, position: Int) {
             binding.netPosition = netPositionModel
             binding.position = position
@@ -39,31 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: NetPositionViewHolder, position: Int) {
-        holder.bind(netPositions[position], position)
+        val model = netPositions[position]
+        holder.bind(model, position)
 
-        val model = netPositions[position]
-
-        when {
-            // The comparison ignores case, and a null orderStatus matches neither resource and
-            // falls through to the else branch.
-            model.orderStatus.equals(activity.getString(R.string.string_success), ignoreCase = true) -> {
-                holder.binding.ltpText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_vector_accepted,
-                    0, 0, 0
-                )
-            }
-            model.orderStatus.equals(activity.getString(R.string.lbl_rejected), ignoreCase = true) -> {
-                holder.binding.ltpText.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rejected,
-                    0, 0, 0
-                )
-            }
-            else -> {
-                // Any status other than the success string, including null or unknown values, gets
-                // the same rejected icon as the rejected string.
-                holder.binding.ltpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rejected, 0, 0, 0)
-            }
-        }
+        // The comparison ignores case. Any status other than the success string, including null or
+        // unknown values, gets the rejected icon.
+        val isSuccess = model.orderStatus.equals(successStatus, ignoreCase = true)
+        holder.showStatusIcon(if (isSuccess) R.drawable.ic_vector_accepted else R.drawable.ic_rejected)
 
         // Hide the last divider
         if (position == netPositions.size - 1) {
